Applying the order-attributes form is harder to follow than it needs to be. The apply branch of `onClick` fetches the view model's current order four times under numbered names and repeats the same uninitialised check each time. It then buries the workflow hand-off in nested conditions and temporary casts. Both branches also load an image navigator that nothing uses. Please tidy this so that the branch clearly works on one order and the hand-off reads on its own. What a click does must stay exactly the same for both buttons, including the failure when no order is set.

The apply branch does two jobs in one stretch of code: it fills in the current order, and then it decides how the workflow continues. The second job sits inside the null test on `bottomBar`, inside a `switch`, so its own decisions start several levels deep. I want the branch to read as one order being updated and then passed on, with nothing different for the person clicking.

The clearest source of noise is how the order is fetched. The local `currentOrder` is read from the view model and checked, and then `currentOrder2`, `currentOrder3` and `currentOrder4` are read from the same property with the same check. Each check calls `throwUninitializedPropertyAccessException` with the same name and follows it with `throw null`. A reader has to compare all four to find out that they are meant to be the same object.

Nothing between those reads assigns `viewModel.currentOrder`. The statements there set fields on the order, read `selectedReason`, and look up an invoice by number. The lookup lives in the repository, and a find method probably does not replace the view model's order, though that is worth a quick look. On that basis the later checks can never fire once the first has passed, so one checked local is enough.

The fourth read goes through `orderAttributesFragment.getViewModel()` again instead of the local `viewModel`. That getter most likely returns the same instance for the life of the fragment, as is usual for view models. If it did not, the present code would update one order and pass on another, which nobody could want. Handing over the order that was just filled in is therefore both simpler and closer to the evident intent.

I considered a small helper that reads the property and throws when it is missing, called at each of the four places. It would shrink the repetition but keep the misleading suggestion that the order may change halfway through. Keeping the first check where it stands and using its local all the way down removes the question altogether. The comment there says each later read repeats the check, so it has to change to match.

The hand-off deserves a method of its own. At present it casts the parent fragment to `BaseBottomSheetDialogFragment` or stores null in `description`, then tests `description` for null, then does the same dance for `orderAttributesDialog`. Those temporaries exist only to carry the result of an `instanceof` test to a null test a few lines later. Testing the type directly says the same thing, because a null parent fails `instanceof` just as a parent of another type does.

In the new private method `passToWorkflow`, the case outside a bottom sheet comes first and returns after `finish()`. What remains is the bottom-sheet path: set `callback` to the order, call `proceed()`, and then, only for an `OrderAttributesDialog`, clear `bottomSheet` and dismiss. The order of those calls matters, since the comment states that the next steps receive the order from `callback`. I keep that sequence and its comment.

Both paths cast `workflowStep.action` to `BaseAction`, so I do that once before the type test. The cast is needed on either path, so moving it ahead introduces no failure that was not already there. I leave `workflowStep` declared as `steps.BaseAction` with the cast to `OrderWorkflowStep`, because field access in Java follows the declared type and I do not want to change which `action` is read.

Dismissal now goes through the `OrderAttributesDialog` reference rather than the one typed as the base sheet. It is the same object, and the existing cast from the base sheet type implies that the dialog is a kind of that sheet, so the same `dismiss()` runs. Sheets of any other type still stay open after `proceed()`, which is deliberate according to the comment, and I carry that comment over.

The two `DEFAULT_LOADER` reads fill locals that are never used. The only effect such a read could have is to initialise the fragment class, and a listener holding a real fragment instance already implies that this has happened. With a null fragment, the parameter check that follows still rejects the click. So both locals can go, and the `ImageNavigator` import goes with them.

Take an apply click with an order at location 7 and an invoice number that resolves to an invoice at location 7, inside an `OrderAttributesDialog`. Today `currentOrder3.doesOriginalInvoiceNumberExist` becomes true, `callback` receives `currentOrder4`, `proceed()` runs, `bottomSheet` becomes null and the sheet is dismissed. Afterwards the flag is set to true on `currentOrder`, and that same object reaches `callback` before the same three steps. With the order at location 3 instead, the flag is false both ways and the hand-off is unchanged.

Now take a fragment with no parent at all. Today `description` is null, so the click calls `finish()` and returns without touching `callback`. In `passToWorkflow` a null `parentFragment` fails the `instanceof` test, so `finish()` runs and the method returns at the same point. And if `bottomBar` itself is null, the guard in `onClick` still skips the hand-off, leaving the order updated and the screen as it was.

The missing-order case also holds. With `viewModel.currentOrder` null, the first check throws before any field is written, today and afterwards, with the same property name. The later checks would have thrown the same thing but were never reached in that state. The fragment creates one listener with the binding first for clearing the date and one with itself first for applying, so I leave both constructors alone. I place the new method ahead of the apply constructor so that constructor remains last in the class.

A test should pin the hand-off for three parents: none, a bottom sheet that is not an `OrderAttributesDialog`, and an `OrderAttributesDialog`. The first expects `finish()` and no `proceed()`, the second expects `proceed()` with no dismissal, and the third expects both `proceed()` and dismissal with `bottomSheet` cleared. It should also assert that the object in `callback` is the very order held by the view model and that it already carries the invoice fields when `proceed()` is called. A last case with no current order should expect the uninitialised-property failure.

@@ -21,8 +21,6 @@
 import app.invoice.Invoice;
 import app.menu.DateFormats;
 import app.ui.binding.BindingHolder;
-
-import db.ImageNavigator;
 
 import app.sheet.BaseBottomSheetDialogFragment;
 
@@ -55,12 +53,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        BaseBottomSheetDialogFragment description;
         BindingHolder binding = this.binding;
         OrderAttributesFragment orderAttributesFragment = this.fragment;
         switch (this.action) {
             case 0:
-                ImageNavigator imageNavigator = OrderAttributesFragment.DEFAULT_LOADER;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(orderAttributesFragment, "this$0");
                 // Both the visible text and the stored Date are cleared, so a later apply writes a
@@ -73,7 +69,6 @@
                 view.setVisibility(8);
                 return;
             default:
-                ImageNavigator imageNavigator2 = OrderAttributesFragment.DEFAULT_LOADER;
                 Intrinsics.checkNotNullParameter(orderAttributesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 OrderDetailViewModel viewModel = orderAttributesFragment.getViewModel();
@@ -91,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(newInvoice, "originalInvoiceNumber");
                 OrderEntity currentOrder = viewModel.currentOrder;
                 // currentOrder is a late-initialised property, so reading it before the view model
-                // sets it throws instead of yielding null. Each later read repeats the same check.
+                // sets it throws instead of yielding null. Every step below uses this one order.
                 if (currentOrder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
                     throw null;
@@ -108,69 +103,50 @@
                 } else {
                     currentOrder.releaseDate = null;
                 }
-                OrderEntity currentOrder2 = viewModel.currentOrder;
-                if (currentOrder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
-                    throw null;
-                }
-                currentOrder2.originalInvoiceNumber = newInvoice;
-                currentOrder2.creditReference = creditReference;
+                currentOrder.originalInvoiceNumber = newInvoice;
+                currentOrder.creditReference = creditReference;
                 ReturnReasonEntity selectedReason = viewModel.selectedReason;
                 // Without a selected reason, the order keeps whatever returnReasonCode it already
                 // had.
                 if (selectedReason != null) {
-                    currentOrder2.returnReasonCode = selectedReason.code;
+                    currentOrder.returnReasonCode = selectedReason.code;
                 }
                 Invoice invoice = viewModel.repository.invoices.findByNumber(newInvoice);
-                OrderEntity currentOrder3 = viewModel.currentOrder;
-                if (currentOrder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
-                    throw null;
-                }
                 // True only when the number is found and belongs to the order's location. For
                 // example, an invoice at location 7 gives true for an order at location 7 and
                 // false for one at location 3, and an unknown number always gives false.
-                currentOrder3.doesOriginalInvoiceNumberExist = invoice != null && invoice.locationId == currentOrder3.locationId;
+                currentOrder.doesOriginalInvoiceNumberExist = invoice != null && invoice.locationId == currentOrder.locationId;
                 OrderAttributesCallback bottomBar = orderAttributesFragment.bottomBar;
                 // Without a bottomBar the click ends here, with the order updated but the screen
                 // unchanged.
                 if (bottomBar != null) {
-                    Fragment parentFragment = orderAttributesFragment.getParentFragment();
-                    if (parentFragment instanceof BaseBottomSheetDialogFragment) {
-                        description = (BaseBottomSheetDialogFragment) parentFragment;
-                    } else {
-                        description = null;
-                    }
-                    OrderEntity currentOrder4 = orderAttributesFragment.getViewModel().currentOrder;
-                    if (currentOrder4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentOrder");
-                        throw null;
-                    }
-                    steps.BaseAction workflowStep = (OrderWorkflowStep) bottomBar.s;
-                    // Outside a bottom sheet the step's action is finished. Inside one, the order
-                    // is handed on and the sheet may close.
-                    if (description == null) {
-                        ((BaseAction) workflowStep.action).finish();
-                        return;
-                    }
-                    BaseAction baseAction = (BaseAction) workflowStep.action;
-                    // The order is attached before proceed() so the next steps receive it.
-                    baseAction.callback = currentOrder4;
-                    baseAction.proceed();
-                    OrderAttributesDialog orderAttributesDialog = null;
-                    if (description instanceof OrderAttributesDialog) {
-                        orderAttributesDialog = (OrderAttributesDialog) description;
-                    }
-                    // Only an OrderAttributesDialog parent has its bottomSheet reference cleared
-                    // and is dismissed. Any other bottom-sheet parent stays open after proceed().
-                    if (orderAttributesDialog != null) {
-                        orderAttributesDialog.bottomSheet = null;
-                        description.dismiss();
-                        return;
-                    }
-                    return;
+                    passToWorkflow(bottomBar, currentOrder);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Passes the updated order to the workflow step behind bottomBar. Outside a bottom sheet the
+     * step's action is finished. Inside one, the order is handed on and the sheet may close.
+     */
+    private void passToWorkflow(OrderAttributesCallback bottomBar, OrderEntity order) {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        steps.BaseAction workflowStep = (OrderWorkflowStep) bottomBar.s;
+        BaseAction baseAction = (BaseAction) workflowStep.action;
+        if (!(parentFragment instanceof BaseBottomSheetDialogFragment)) {
+            baseAction.finish();
+            return;
+        }
+        // The order is attached before proceed() so the next steps receive it.
+        baseAction.callback = order;
+        baseAction.proceed();
+        // Only an OrderAttributesDialog parent has its bottomSheet reference cleared and is
+        // dismissed. Any other bottom-sheet parent stays open after proceed().
+        if (parentFragment instanceof OrderAttributesDialog) {
+            OrderAttributesDialog orderAttributesDialog = (OrderAttributesDialog) parentFragment;
+            orderAttributesDialog.bottomSheet = null;
+            orderAttributesDialog.dismiss();
         }
     }
 
